A delivery or pickup order reaches its success state as soon as its location is found, even while ready times are still loading. Until they load, the state holds an empty ReadyTimes. The same empty value appears when no ready times were supplied, or when the loaded result is itself empty. A screen therefore cannot choose between a progress indicator and a "no times" message. Both success states should say whether their ready times are loaded, loading or missing, and states that differ only in this should compare as different. Existing constructor and copy calls must keep compiling.

The success branch of create turns readyTimesResult into a plain ReadyTimes. A ReadyTimesSuccessResult gives its own readyTimes, and everything else gives ReadyTimes(). That keeps the property non-null, which is convenient, but it also discards the reason why the value is empty. Neither DeliverySuccessState nor PickUpSuccessState has another property that records the reason.

The loss matters because success does not wait for ready times. The comment on the first branch says that a found location gives a success state even while ready times or suggested orders are still loading. For suggested orders this is harmless, because suggestedOrdersState is passed through whole and its Loading value survives. Ready times are flattened, so their loading phase disappears.

Take a delivery order with a LocationSuccessResult, an address SuccessResult and readyTimesResult equal to EmptyReadyTimesResult. The present lines return a DeliverySuccessState whose readyTimes is ReadyTimes(). With readyTimesResult left null, they return the same state with the same kind of empty value. With the new lines the first state has readyTimesStatus LOADING and the second has MISSING, while readyTimes is ReadyTimes() in both.

A second example is a pickup order whose ready times have loaded but contain nothing. Today its PickUpSuccessState may well be indistinguishable from the one produced while loading. Under the new lines it carries LOADED, so a screen can say that there are no times instead of showing progress forever. This is the distinction the success states need most.

I considered returning IdleState until ready times arrive. That would undo the deliberate choice to check the found location first, and it would delay the location, the cart and the opening hours for a detail that can load later. I also considered making readyTimes nullable, but null would still merge loading with missing, and every reader of the property would need a new check. A separate status leaves the existing value alone.

A boolean for loading would be smaller, yet it would merge a loaded result with one that was never supplied. Three values fit the inputs that create really receives: a success result, an EmptyReadyTimesResult, and anything else, including null. I call the third value MISSING because the code knows only that there is no success result and no loading marker. If ReadyTimesResult has a failure type, it would also land there, which seems right to me.

The mapping belongs in one place. The isIdleState condition already reads EmptyReadyTimesResult as a reason to be idle, so it already treats that type as loading. I compute readyTimesStatus just before it and let the condition compare with LOADING. The result is the same for every input, since LOADING comes from exactly that type, and the idle rule and the success states cannot drift apart in what they call loading.

The status has to be a primary constructor property and not a property in the class body. A data class builds equals and hashCode from its primary constructor only. If the status were outside it, a loading state and a loaded but empty state could still compare as equal, and an observer that drops repeated states would probably swallow the transition. That would defeat the purpose exactly when the loaded times are empty.

Adding a constructor property affects callers, and some of them are Java. LandingViewStateReducer and ConveyanceStateMapper, for example, test the success types with instanceof and cast to them, which keeps working. For construction, the new parameter comes last with LOADED as its default, and @JvmOverloads keeps a constructor with the seven present parameters. LOADED is the sensible default because someone who builds a state by hand and passes ready times normally means real ones.

The generated copy method grows from seven parameters to eight, so a Java call with seven arguments would stop compiling. I therefore declare a seven-parameter copy in each class. It keeps the status when the same ReadyTimes instance is passed back, and otherwise uses LOADED, because a caller who supplies other ready times has them in hand. I compare by identity, since two equal empty values may come from different situations and only the very same instance proves that nothing was replaced.

The companion helpers that copy by mask should follow the same rule, and their KDoc now says so. They probably name all seven original properties in their call to copy, in which case Kotlin prefers the overload that leaves no default unfilled, so they pick up the rule without a new mask bit. This is worth confirming with a test, because it depends on overload resolution and not on anything written at the call.

One trap remains for Kotlin callers. A call such as copy(readyTimes = times) on a loading state uses the generated method, which keeps the old LOADING status unless a new one is given. I cannot intercept that without giving up the generated copy, so the KDoc of both classes says that the status should be passed along with new ready times. Any existing Kotlin caller that replaces only readyTimes still has to be checked.

There is one visible consequence of comparing the status. A test that builds an expected success state with seven arguments gets LOADED, while create gives MISSING when no ready times result is supplied, so the two are no longer equal. Such an expectation has to name MISSING. The text from toString also gains the new property. Everything else that create puts into the two success states is passed as before.

Tests should call create for both fulfillment types with a success result, an EmptyReadyTimesResult and null, and expect LOADED, LOADING and MISSING, with ReadyTimes() in the last two cases. One test should assert that a loading state and a loaded empty state are unequal. Copy tests should cover the seven-argument form and the mask helpers, once with the ready times kept and once with them replaced. A final case without a found location or any error should still give IdleState for EmptyReadyTimesResult.

@@ -66,33 +66,38 @@
             // the location result is not an error.
             val isLocationError = isAddressError
                     .or(deliveryLocationResult is LocationResult.LocationErrorResult)
+            // Shared by the idle check and the success states, so both agree on what loading means.
+            val readyTimesStatus = ReadyTimesStatus.of(readyTimesResult)
             // An unavailable location is treated as idle rather than empty.
             val isIdleState = addressResult is AddressResult.FallbackResult
                     || deliveryLocationResult is LocationResult.UnavailableResult
-                    || readyTimesResult is ReadyTimesResult.EmptyReadyTimesResult
+                    || readyTimesStatus == ReadyTimesStatus.LOADING
                     || suggestedOrdersState is SuggestedOrdersState.Loading
 
             val state: LandingState
             state = when {
                 // Checked first, so a found location gives a success state even while ready times
                 // or suggested orders are still loading, and a pickup order succeeds despite an
-                // address error.
+                // address error. The success states carry readyTimesStatus, so their readers can
+                // still see that the ready times are loading.
                 isDeliveryLocationFound -> {
                     // Null unless the location check succeeded, and only passed to PickUpSuccess.
                     val geoLocation = locationCheckResult as? LocationCheckResult.LocationSuccess
                     val location = deliveryLocationResult as LocationResult.LocationSuccessResult
                     val openHours = (openHoursState as? OpenHoursState.OpenHoursFound)?.openHours
                     // Falls back to an empty ReadyTimes, so success states never hold null ready
-                    // times.
+                    // times. Only readyTimesStatus tells this fallback from a loaded, empty result.
                     val readyTimes = (readyTimesResult as? ReadyTimesResult.ReadyTimesSuccessResult)?.readyTimes
                             ?: ReadyTimes()
                     // This returns from create directly. The address cast cannot fail because
                     // isDeliveryLocationFound requires a SuccessResult for delivery.
                     return when (cart.configuration.fulfillmentType == DELIVERY) {
                         true -> DeliverySuccessState(cart, cartStatus, location.location, openHours,
-                                suggestedOrdersState, readyTimes, (addressResult as AddressResult.SuccessResult).address)
+                                suggestedOrdersState, readyTimes, (addressResult as AddressResult.SuccessResult).address,
+                                readyTimesStatus)
                         else -> PickUpSuccessState(cart, cartStatus, geoLocation?.location,
-                                location.location, openHours, suggestedOrdersState, readyTimes)
+                                location.location, openHours, suggestedOrdersState, readyTimes,
+                                readyTimesStatus)
                     }
                 }
                 isLocationError -> when {
@@ -142,16 +147,36 @@
     /** The address could not be resolved. */
     data class AddressError(val exception: Throwable): LandingState()
 
-    /** A delivery order with a resolved location and user address. */
-    data class DeliverySuccessState(@JvmField val cart: Cart,
+    /**
+     * A delivery order with a resolved location and user address.
+     *
+     * [readyTimes] is empty unless [readyTimesStatus] is [ReadyTimesStatus.LOADED]. When copying
+     * with named arguments, pass the status along with new ready times.
+     */
+    data class DeliverySuccessState @JvmOverloads constructor(
+                               @JvmField val cart: Cart,
                                @JvmField val cartStatus: CartStatus,
                                @JvmField val location: Location,
                                val openHours: OpenHours?,
                                val pastOrder: SuggestedOrdersState?,
                                val readyTimes: ReadyTimes,
-                               val userAddress: UserAddress): LandingState() {
-
-        /** Copies for Java callers: each bit i of [mask] (from 1 for [cart]) keeps [state]'s own value. */
+                               val userAddress: UserAddress,
+                               val readyTimesStatus: ReadyTimesStatus = ReadyTimesStatus.LOADED): LandingState() {
+
+        /**
+         * Copies without a status: the same ready times keep their status, and other ready times
+         * count as loaded.
+         */
+        fun copy(cart: Cart, cartStatus: CartStatus, location: Location, openHours: OpenHours?,
+                 pastOrder: SuggestedOrdersState?, readyTimes: ReadyTimes,
+                 userAddress: UserAddress): DeliverySuccessState =
+            copy(cart, cartStatus, location, openHours, pastOrder, readyTimes, userAddress,
+                if (readyTimes === this.readyTimes) readyTimesStatus else ReadyTimesStatus.LOADED)
+
+        /**
+         * Copies for Java callers: each bit i of [mask] (from 1 for [cart]) keeps [state]'s own value.
+         * The status follows the ready times, as in the seven-argument copy.
+         */
         companion object {
             @JvmStatic
             @JvmName("copy\$default")
@@ -189,16 +214,36 @@
     /** The location could not be resolved. */
     data class LocationError(val exception: Throwable): LandingState()
 
-    /** A non-delivery order with a resolved location and, if known, the user's geolocation. */
-    data class PickUpSuccessState(@JvmField val cart: Cart,
+    /**
+     * A non-delivery order with a resolved location and, if known, the user's geolocation.
+     *
+     * [readyTimes] is empty unless [readyTimesStatus] is [ReadyTimesStatus.LOADED]. When copying
+     * with named arguments, pass the status along with new ready times.
+     */
+    data class PickUpSuccessState @JvmOverloads constructor(
+                             @JvmField val cart: Cart,
                              @JvmField val cartStatus: CartStatus,
                              val geoLocation: android.location.Location?,
                              @JvmField val location: Location,
                              val openHours: OpenHours?,
                              val pastOrder: SuggestedOrdersState?,
-                             val readyTimes: ReadyTimes): LandingState() {
-
-        /** Copies for Java callers: each bit i of [mask] (from 1 for [cart]) keeps [state]'s own value. */
+                             val readyTimes: ReadyTimes,
+                             val readyTimesStatus: ReadyTimesStatus = ReadyTimesStatus.LOADED): LandingState() {
+
+        /**
+         * Copies without a status: the same ready times keep their status, and other ready times
+         * count as loaded.
+         */
+        fun copy(cart: Cart, cartStatus: CartStatus, geoLocation: android.location.Location?,
+                 location: Location, openHours: OpenHours?, pastOrder: SuggestedOrdersState?,
+                 readyTimes: ReadyTimes): PickUpSuccessState =
+            copy(cart, cartStatus, geoLocation, location, openHours, pastOrder, readyTimes,
+                if (readyTimes === this.readyTimes) readyTimesStatus else ReadyTimesStatus.LOADED)
+
+        /**
+         * Copies for Java callers: each bit i of [mask] (from 1 for [cart]) keeps [state]'s own value.
+         * The status follows the ready times, as in the seven-argument copy.
+         */
         companion object {
             @JvmStatic
             @JvmName("copy\$default")
@@ -225,4 +270,27 @@
     /** State that represents being unable to resolve to something better. */
     object UnresolvedState: LandingState()
 
+    /** Tells why the ready times of a success state are what they are. */
+    enum class ReadyTimesStatus {
+
+        /** The ready times come from a successful result, which may itself be empty. */
+        LOADED,
+
+        /** The ready times are still loading and are empty until then. */
+        LOADING,
+
+        /** There is no result to take ready times from, so they are empty. */
+        MISSING;
+
+        companion object {
+
+            /** The status that [result] gives to the ready times taken from it. */
+            fun of(result: ReadyTimesResult?): ReadyTimesStatus = when (result) {
+                is ReadyTimesResult.ReadyTimesSuccessResult -> LOADED
+                is ReadyTimesResult.EmptyReadyTimesResult -> LOADING
+                else -> MISSING
+            }
+        }
+    }
+
 }
